The ranking list can offer "load more" forever. When the server reports a total larger than the rows it actually returns, every footer tap asks for the next page and gets nothing back, yet the footer still shows "load more". A page that comes back shorter than the page size, or empty, should be treated as the end of the list so the footer shows "no more".

Today the success branch of the callback in `load` appends the rows, copies `count` into `total` and advances `page`. The footer decides whether there is more only by comparing `items.size()` with `total`, and a footer tap calls `load` again only after a failure or while `items.size() < total`. Both depend entirely on the total the server reports. If that number overstates the rows it will really serve, `items.size()` never reaches `total`. Each tap then asks for a higher `pn`, gets an empty `list` back, sets `total` to the same inflated count, bumps `page` and leaves the footer on `R.string.ranking_load_more`. The user can tap without end, and each tap is a wasted request.

The page itself carries better evidence than the total. The request asks for `PAGE_SIZE` rows through `rn`. A reply with fewer rows than that, including zero, means the server has nothing after it, whatever `total` says. So when a page is short I set `total` to `items.size()`. `updateViews` then shows `R.string.pull_up_no_more`, and `onClick` stops loading because `items.size() < total` is false. A full page still takes the server's `count` as before. I keep the fix inside the controller's own paging rather than in the static `request`. `request` is shared with the ranking search, which passes its own callback and only wants the raw total, so its behaviour has to stay as it is.

Example: the server claims a total of 25 but serves pages of 10, 10 and 2 rows.
- Today, after the third page `items` holds 22 and `total` is 25, so the footer offers more. The next tap asks for pn 3, gets an empty list, keeps `total` at 25 and moves `page` to 4. This repeats indefinitely.
- With the change, the third page is short (2 < 10), so `total` becomes 22 and the footer reads "no more" at once.

When the server is honest, for example a total of 20 served as two full pages, nothing changes. Each page is full, `total` stays 20 and the footer ends after the second page, as today.

Edge cases:
- A first page that is empty leaves `items` empty and `total` 0, so the status view shows `R.string.ranking_empty` exactly as before.
- Failures are untouched. `list == null` still sets `failed` and keeps `page`, so a retry asks for the same pn.
- A full page with a reply that lacks `total` still gets `count` equal to the page length, as before. That case is out of scope here.

I also correct the comment on the `total` field, since it will no longer always be the server's count.

Tests should pin down three things with a faked reply. A short page caps `total` at the row count and the footer shows no more. An empty later page does the same. A full page keeps the reported total and still offers more.

@@ -76,7 +76,8 @@
      */
     private int page;
     /**
-     * The server's total row count; a footer tap loads more only while items.size() is below it.
+     * The server's total row count, or the rows already held once a page shorter than PAGE_SIZE
+     * has shown the end; a footer tap loads more only while items.size() is below it.
      */
     private int total;
     private boolean loading;
@@ -140,8 +141,16 @@
                     failed = true;
                 } else {
                     items.addAll(list);
-                    total = count;
                     page++;
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last: the server has
+                    // no rows after it, whatever total it reported. Example: a claimed total of 25
+                    // served as 10, 10 and 2 rows ends at 22 instead of offering more pages that
+                    // come back empty.
+                    if (list.size() < PAGE_SIZE) {
+                        total = items.size();
+                    } else {
+                        total = count;
+                    }
                 }
                 // Stale answers return before this point, so only the latest load re-enables the
                 // title.
